A batsman's figures are stored only as strings, and this class has no numeric view of them. Any screen that wants to compare scores, show boundary runs or fill in a missing strike rate has to parse "45" or "-" itself, and each one has to decide on its own what a dash means. The class should give the counting figures as numbers, with an unset dash or junk treated as unknown instead of an error. It should also work out boundary runs and a strike rate from runs and balls when the feed leaves the rate out. The existing string getters and setters must keep working exactly as they do now.

Today the class is a bag of strings. Runs, balls, fours, sixes and strikeRate each start as "-" and are replaced by whatever a setter receives. The activities fill them straight from JSON, for example with getString("balls_faced") or getString("strike_rate"), so the values are whatever text the feed sends. The header comment states the position outright: there are no derived values, and nothing here parses or validates. That keeps the class simple, but it pushes every numeric question out to the callers.

The gap matters because these are not arbitrary strings. Runs, balls, fours and sixes are whole counts, and a strike rate is runs per hundred balls. Every consumer that wants to treat them as numbers has to handle the same three cases. The first is the initial "-". The second is a blank or null value from the feed. The third is a well-formed number. A consumer that calls Integer.parseInt on the raw getter will throw on the dash. One that forgets to trim will throw on padded text. The strike rate is a clear case: when the feed omits it, the field stays at "-" even though runs and balls are both known and the rate follows from them.

I don't want to change what the existing getters return. getRuns, getStrikeRate and the others are probably read by the adapter to fill text views, and the activities rely on the setters taking strings. So the string side stays as it is, byte for byte. The new capability sits beside it as extra readers, with no fields added and nothing stored twice. Because every number is derived from the string at the moment it is read, nothing can go stale after a setter runs.

I also considered changing the fields to int and turning the string getters into formatters. That would alter what getRuns returns for unusual feed values such as a runs string carrying a not-out marker, and it would make the "-" default something a formatter has to rebuild. It also reaches into the toString output. Parsing on read avoids all of that, and the cost is trivial for a scorecard line.

For the "not known" result I use a single public constant, UNKNOWN, set to -1. A real count is never negative, so -1 cannot collide with a real value, and callers get one value to compare against. Throwing would push try/catch back into every caller, which defeats the purpose. Returning an Integer that may be null would do the same thing with null checks. The constant also works for the calculated strike rate, which is a double: comparing against UNKNOWN widens to -1.0, so one name covers both.

Parsing goes through one private helper, parseFigure, backed by isFigureSet. A figure counts as set only when it is non-null, not blank after trimming, and not exactly "-" after trimming. parseFigure then trims and calls Integer.parseInt. It returns UNKNOWN on NumberFormatException, and also returns UNKNOWN when the parsed value is negative, since a negative count is corrupt data rather than a figure. The four public readers, getRunsValue, getBallsValue, getFoursValue and getSixesValue, are one-line delegations. Keeping the rule in one place means all four figures treat a dash the same way.

Boundary runs are four per four plus six per six, but only when both counts are known. If fours is "3" and sixes is still "-", returning 12 would look like a real total while leaving out an unknown part, so getBoundaryRuns returns UNKNOWN unless both parse. With fours "5" and sixes "2" it gives 32. With the defaults it gives UNKNOWN.

The calculated strike rate is runs * 100.0 / balls, worked in double so that large values cannot overflow an int. It needs both figures known and balls greater than zero. A batsman who has faced no balls has no defined strike rate, and returning 0 would wrongly suggest he has been scoring slowly, so zero balls also gives UNKNOWN. For runs "45" and balls "30" the result is 150.0. For runs "7" and balls "9" it is 77.777…

Most display code wants a string, so getStrikeRateOrCalculated puts the two sources together. If strikeRate holds a real value, meaning isFigureSet is true, that value is returned untouched, and the feed's own formatting wins. Otherwise the calculated rate is formatted with "%.2f". If that cannot be worked out either, the result is "-", the same dash the rest of the card already uses for missing figures. The check on the calculated value is "less than zero". A real rate is never negative, so this covers UNKNOWN without comparing doubles for equality.

Formatting needs care. String.format with no locale uses the device default, which on a German or French phone prints "77,78". That would sit oddly next to feed-supplied rates that use a dot. I pass Locale.US explicitly, which needs an import of java.util.Locale, so the derived value looks like the feed's values. Here are two examples. Today a batsman with runs "7", balls "9" and no strike rate shows "-" from getStrikeRate, and he still will. The new combined reader gives "77.78". A batsman whose feed sent strike_rate "150.00" gets "150.00" from both.

Edge cases I'm deliberately not smoothing over: a runs value like "45*" or a decimal such as "12.5" in a count field reads as UNKNOWN, not as a guess. The same holds for numbers too large for an int, which parseInt rejects. Whitespace around a number is tolerated because of the trim. A null set through a setter no longer needs special care in readers, since isFigureSet rejects it before any method is called on it. The raw getters still return the null, as they do today.

Comments need to stay true. The header currently says there are no derived values and that nothing here parses, and after this work both claims would be false. I'll rewrite it to say the strings are still kept and returned unchanged, and that numeric readers and derived figures sit alongside them with unknown values reading as UNKNOWN. The field comment about "-" defaults stays accurate, and I'll add that the numeric readers treat that dash as unknown. The comment on the role flags is unaffected.

Nothing in the callers has to change. Every setter and getter they use keeps its signature and behaviour. The only new public surface is the constant and the seven readers. Screens can adopt them over time, starting with the adapter, where a missing strike rate probably shows a bare dash today.

A unit test should pin down a few cases. A fresh instance should give UNKNOWN from every numeric reader and "-" from the combined strike-rate reader. Runs "7" with balls "9" and no rate should give "77.78" under a non-US default locale, and a feed rate of "150.00" should pass through unchanged. Balls "0" should yield UNKNOWN, not a division by zero or an infinity. Fours "5" with sixes "2" should give 32, and with sixes "-" should give UNKNOWN. The test should also cover " 12 ", "abc", "-3" and null, which should give 12, UNKNOWN, UNKNOWN and UNKNOWN respectively.

@@ -1,16 +1,27 @@
 /*
  * Holds one batsman's scorecard line: identity, figures, dismissal text and role flags, all set
- * through plain setters with no checks or derived values. Figures are kept as strings, so any
- * formatting, such as a strike rate with decimals, is left to the caller, and nothing here parses
- * or validates them.
+ * through plain setters with no checks. Figures are kept as strings exactly as given, and the
+ * plain getters return them unchanged. Alongside them, numeric readers parse the counting figures
+ * and derive boundary runs and a strike rate worked out from runs and balls, so callers need not
+ * parse the strings themselves. A figure that is unset, blank or not a whole number of zero or
+ * more reads as UNKNOWN rather than failing.
  */
 package com.rendanix.studio.cricket.model;
 
+import java.util.Locale;
+
 public class BatsMan {
+	/**
+	 * Returned by the numeric readers when a figure has not been set, is blank or "-", or is not a
+	 * whole number of zero or more.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String BatsManId = "";
 	/**
 	 * Figures start as "-" rather than empty or zero, so a batsman whose numbers have not been set
-	 * yet shows a dash; id, dismissal and name start empty instead.
+	 * yet shows a dash; id, dismissal and name start empty instead. The numeric readers treat
+	 * that dash as UNKNOWN.
 	 */
 	private String Runs = "-";
 	private String balls = "-";
@@ -66,6 +77,13 @@
 		Runs = runs;
 	}
 
+	/**
+	 * Runs as a number, or UNKNOWN when the runs figure is unset or not a whole number.
+	 */
+	public int getRunsValue() {
+		return parseFigure(Runs);
+	}
+
 	public String getBalls() {
 		return balls;
 	}
@@ -74,6 +92,13 @@
 		this.balls = balls;
 	}
 
+	/**
+	 * Balls faced as a number, or UNKNOWN when the balls figure is unset or not a whole number.
+	 */
+	public int getBallsValue() {
+		return parseFigure(balls);
+	}
+
 	public String getFours() {
 		return fours;
 	}
@@ -82,6 +107,13 @@
 		this.fours = fours;
 	}
 
+	/**
+	 * Fours hit as a number, or UNKNOWN when the fours figure is unset or not a whole number.
+	 */
+	public int getFoursValue() {
+		return parseFigure(fours);
+	}
+
 	public String getSixes() {
 		return sixes;
 	}
@@ -90,6 +122,26 @@
 		this.sixes = sixes;
 	}
 
+	/**
+	 * Sixes hit as a number, or UNKNOWN when the sixes figure is unset or not a whole number.
+	 */
+	public int getSixesValue() {
+		return parseFigure(sixes);
+	}
+
+	/**
+	 * Runs scored in boundaries, four for each four and six for each six, or UNKNOWN when either
+	 * count is unknown.
+	 */
+	public int getBoundaryRuns() {
+		int fourCount = getFoursValue();
+		int sixCount = getSixesValue();
+		if (fourCount == UNKNOWN || sixCount == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return fourCount * 4 + sixCount * 6;
+	}
+
 	public String getStrikeRate() {
 		return strikeRate;
 	}
@@ -98,6 +150,34 @@
 		this.strikeRate = strikeRate;
 	}
 
+	/**
+	 * Strike rate worked out as runs per hundred balls. Returns UNKNOWN when runs or balls are
+	 * unknown, or when no balls have been faced, since the rate is undefined then.
+	 */
+	public double getCalculatedStrikeRate() {
+		int runCount = getRunsValue();
+		int ballCount = getBallsValue();
+		if (runCount == UNKNOWN || ballCount == UNKNOWN || ballCount == 0) {
+			return UNKNOWN;
+		}
+		return runCount * 100.0 / ballCount;
+	}
+
+	/**
+	 * The strike rate as given when one has been set; otherwise the calculated rate to two
+	 * decimals, or "-" when that cannot be worked out either.
+	 */
+	public String getStrikeRateOrCalculated() {
+		if (isFigureSet(strikeRate)) {
+			return strikeRate;
+		}
+		double calculated = getCalculatedStrikeRate();
+		if (calculated < 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.2f", calculated);
+	}
+
 	public String getDismissal() {
 		return Dismissal;
 	}
@@ -145,4 +225,20 @@
 	public void setKeeper(boolean keeper) {
 		this.keeper = keeper;
 	}
+
+	private static boolean isFigureSet(String figure) {
+		return figure != null && !figure.trim().isEmpty() && !"-".equals(figure.trim());
+	}
+
+	private static int parseFigure(String figure) {
+		if (!isFigureSet(figure)) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(figure.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
